The notification setup in the GATT callback carries a small state machine (a counter, reset and advance helpers, and a switch with do-nothing branches) plus recursive calls that exist only to land in those branches. Following it shows that the descriptor is written at most once per successful service discovery and that every later call does nothing. The counter adds no behaviour and makes the code hard to follow. The setup path should read as a straight sequence: find the service, find the characteristic, enable notifications and write the descriptor. What gets written, when, and what is reported must stay exactly as it is.

Today the anonymous BluetoothGattCallback holds an int mState with two helpers, reset() setting it to 0 and advance() incrementing it. onServicesDiscovered calls reset() and then EnableDescriptorNotification when the expected service exists. EnableDescriptorNotification switches on mState. Only case 0 does any work: it looks up the service and the characteristic, calls setCharacteristicNotification, and writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor if that descriptor exists. Case 1 and default just break.

The counter advances in only two places. When the characteristic is missing, case 0 calls advance() and then calls itself, and that call lands in case 1 and returns. When onDescriptorWrite gets GATT_SUCCESS, it calls advance() and then EnableDescriptorNotification, which again lands in a do-nothing branch. Both recursive calls therefore have no effect. The only thing mState could guard is a second descriptor write, but nothing ever re-enters case 0 except a fresh discovery, and that resets the counter first anyway.

This looks like scaffolding for a multi-step setup, perhaps one that enables several characteristics in turn. Here there is only one step, so every path through the machine is "do case 0 once, then stop". A reader has to trace the counter through four methods to learn this. The comments then have to explain why advancing and recursing ends setup, which shows how indirect the code is.

My plan is to drop mState, reset() and advance() entirely and flatten EnableDescriptorNotification into a direct sequence with early returns. It gets the service and returns if it is null. It gets the characteristic and returns if that is null. Then it enables local notification delivery and writes the descriptor when one is present. onServicesDiscovered keeps its GATT_SUCCESS and service checks and simply calls the method. onDescriptorWrite no longer needs to do anything on success. It only reports a non-success status to Crashlytics, with the same message text as now.

One alternative the code suggests is keeping the switch but deleting the unreachable branches. That would still leave a counter whose only effect is to make the recursive calls return early, so I prefer removing the counter. Another is keeping a boolean "done" flag in place of the int. But as shown above, nothing calls the method except discovery and the success callback, so a flag would guard nothing. I also want the try/catch around each callback body to stay as it is. That keeps the file's habit of routing callback failures to Crashlytics rather than letting them propagate into the Bluetooth stack's binder thread.

Take a connection where the service, the characteristic and the 0x2902 descriptor all exist. Today discovery resets mState to 0, case 0 enables notification and writes the descriptor, and onDescriptorWrite with GATT_SUCCESS moves mState to 1 and makes a call that hits case 1 and returns. After the change, discovery enables notification and writes the descriptor, and onDescriptorWrite with GATT_SUCCESS does nothing. In both versions there is one setCharacteristicNotification, one writeDescriptor, and no error report.

Now take a device that exposes the service but not the characteristic. Today case 0 advances mState to 1 and recurses into a no-op. After the change the method returns at the null check. Neither version touches the descriptor or reports anything. If the descriptor is missing, both versions enable local delivery and stop without writing. The old comment said mState "stays 0" in that case; the new comment says only that nothing is written and setup waits for the next discovery.

A failed descriptor write takes the same path in both versions: onDescriptorWrite with a status other than GATT_SUCCESS sends TAG + ".onCharacteristicWrite(). Status: " with the status value. Today mState stays at 0 afterwards, but nothing ever reads that value until the next discovery resets it, so dropping it changes nothing. A repeated success callback, for example from some other descriptor write on the same client, is a no-op today because mState is already at least 1. It is also a no-op afterwards, because the success branch no longer calls anything.

There is one subtle point about scope. The callback is a single static instance shared by every client that open creates, so mState was shared across connections. That could matter only if two discoveries interleaved. Even then, each discovery began with reset() and went straight to case 0 anyway, so removing the shared counter does not change what gets written.

Nothing outside the callback needs to change. open, close, isOpen, processData and the static fields keep their behaviour. SyrusGattBluetoothUtil only constructs the driver and calls open, isOpen and close, none of which touch the setup path. The comments I replace are the ones describing mState: the field comment, the "restarts from step 0" remark in onServicesDiscovered, the descriptor and characteristic comments inside the switch, and the explanation in onDescriptorWrite. Each gets a short, accurate replacement or is dropped.

A test should mock BluetoothGatt, the service, the characteristic and the descriptor. On onServicesDiscovered with GATT_SUCCESS, it should check that setCharacteristicNotification(c, true) and writeDescriptor are each called exactly once. On onDescriptorWrite with GATT_SUCCESS, it should check that neither is called again. With the characteristic missing, neither should be called. With the descriptor missing, notification should be enabled but nothing written. With a failed descriptor-write status, only the Crashlytics report should happen. These checks pass for the current code and should still pass unchanged afterwards, which is the point of a pure simplification.

@@ -53,15 +53,6 @@
 
     //-------------------------- GATT CALLBACK
     private static final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
-        // Setup step for enabling notifications: 0 means the descriptor write is still to be done,
-        // and 1 or more means setup is finished, so further calls do nothing.
-        private int mState = 0;
-        private void reset() {
-            mState = 0;
-        }
-        private void advance() {
-            mState++;
-        }
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             try{
@@ -94,10 +85,9 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             try{
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    // Setup runs only when the expected service exists, and it restarts from step
-                    // 0 after every successful discovery.
+                    // Setup runs only when the expected service exists, and it runs again after
+                    // every successful discovery.
                     if(gatt.getService(SERVICE_UUID) != null) {
-                        reset();
                         EnableDescriptorNotification(gatt);
                     }
                 }else{
@@ -127,36 +117,25 @@
         private void EnableDescriptorNotification(BluetoothGatt gatt) {
             //Tell the Syrus we want to receive notifications.
             try{
-                switch (mState) {
-                    case 0:
-                        BluetoothGattService s = gatt.getService(SERVICE_UUID);
-                        if (s != null) {
-                            BluetoothGattCharacteristic c = s.getCharacteristic(SYRUS_UUID);
-                            if (c != null) {
-                                // Turns on local delivery of changes to onCharacteristicChanged;
-                                // the device also needs the descriptor written below before it
-                                // sends anything.
-                                gatt.setCharacteristicNotification(c, true);
-                                // 0x2902 org.bluetooth.descriptor.gatt.client_characteristic_configuration.xml
-                                BluetoothGattDescriptor descriptor = c.getDescriptor(DESCRIPTOR_UUID);
-                                // If the descriptor is missing, nothing is written and mState
-                                // stays 0, so setup stops here until the next discovery.
-                                if (descriptor != null) {
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    gatt.writeDescriptor(descriptor);
-                                }
-                            } else {
-                                // Without the characteristic, stepping to 1 makes the recursive
-                                // call a no-op, which ends setup.
-                                advance();
-                                EnableDescriptorNotification(gatt);
-                            }
-                        }
-                        break;
-                    case 1:
-                        break;
-                    default:
-                        break;
+                BluetoothGattService s = gatt.getService(SERVICE_UUID);
+                if (s == null) {
+                    return;
+                }
+                BluetoothGattCharacteristic c = s.getCharacteristic(SYRUS_UUID);
+                // Without the characteristic there is nothing to subscribe to, so setup ends here.
+                if (c == null) {
+                    return;
+                }
+                // Turns on local delivery of changes to onCharacteristicChanged; the device also
+                // needs the descriptor written below before it sends anything.
+                gatt.setCharacteristicNotification(c, true);
+                // 0x2902 org.bluetooth.descriptor.gatt.client_characteristic_configuration.xml
+                BluetoothGattDescriptor descriptor = c.getDescriptor(DESCRIPTOR_UUID);
+                // If the descriptor is missing, nothing is written, so setup stops here until the
+                // next discovery.
+                if (descriptor != null) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    gatt.writeDescriptor(descriptor);
                 }
             }catch(Exception ex){
                 Utils.SendErrorToFirebaseCrashlytics(TAG + ".EnableCharacteristic(): ", ex.getMessage());
@@ -166,12 +145,9 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status){
             try{
-                // A successful descriptor write moves mState to 1, so the follow-up call finishes
-                // setup without writing again.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    advance();
-                    EnableDescriptorNotification(gatt);
-                } else {
+                // The descriptor write is the last setup step, so a successful write needs no
+                // follow-up; only a failure is reported.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
                     Utils.SendErrorToFirebaseCrashlytics(TAG + ".onCharacteristicWrite(). Status: ", String.valueOf(status));
                 }
             }catch(Exception ex){
